When a list adapter receives an item that it already holds but whose content has changed, the item is treated as unknown and added as a second row, while the outdated row stays on screen. Screens that refresh data need a way to tell the adapter what identifies an item, so that the fresh version takes over the existing row in its place. If one batch repeats an identity, the last version should win. Items without an identity should still be matched by equality, and adapters that do not opt in must behave exactly as today.

The merge rests on one expression, append - dataList. Kotlin's minus removes an incoming item only when it equals an item that is already held. For a model whose equals compares its content, that rule recognises an exact repeat but not a newer version of the same record. The newer version differs in some field, so it survives the subtraction, lands in newAppendList and is treated as a new item.

Take a data class with an id and a title, and suppose dataList holds (1, "Old"). A refresh brings (1, "New") and (2, "Other"). Neither equals the held item, so newAppendList contains both of them and the list grows to three rows, with record 1 present twice. Passing isClean as true avoids the duplicate, but it does so by dropping everything held, and the branch above the merge then calls notifyDataSetChanged. That is a heavy answer to one changed title, and it does not suit a caller who has only a partial batch.

The adapter cannot work out identity by itself, because M is bounded only by BaseModel and I should not assume that BaseModel offers an id. The caller has to supply it. I add a nullable property, itemKey, next to itemOnClickListener, which is already a nullable var set from outside. I prefer that to another parameter on addAllAndNotifyChange: the class is open and subclassed, and an override of that function elsewhere would stop compiling if the signature grew. Telling callers to redefine equals on their models is also wrong, since an id-only equals would make minus discard the newer version and keep the outdated one.

With itemKey unset, the merge still evaluates append - dataList, so existing users, including MyPlusListAdapter and the adapter test, keep their present results. With it set, replaceHeldItems first maps each held key to its position. An incoming item with a held key is written to that position, and everything else is returned for appending. In the example, key 1 maps to position 0, so (1, "New") overwrites that row and only (2, "Other") is returned. The list ends with two rows, and record 1 stays first.

The replaced row needs its own notification. The change range that addAllAndNotifyChange sends later is probably derived from list sizes, so it need not cover the row that was replaced. I therefore call notifyItemChanged(position) straight after the assignment. At that moment the list has the same length as before, so the notification agrees with the adapter's contents. I also replace without comparing the two versions first, because an equals based on id alone would report them as equal and hide the very update we want.

A key can also repeat inside one batch. Suppose the list is empty and the batch is (5, "x") followed by (5, "y"). Today both survive the subtraction and both become rows. With a key, (5, "x") gets position 0, which is not below dataList.size, and it goes into remaining. When (5, "y") arrives, the same position points at that pending entry, so it is overwritten and a single row with "y" results. Letting the last version win matches what happens to rows that are already held.

Some lists mix several kinds of model, and a header may have nothing that identifies it. The key function may therefore return null, and such an item falls back to the equality check against dataList. Different kinds that share an id range would collide, so the property's comment says that keys must be unique across all items. If the property is set after rows with equal keys are already loaded, getOrPut keeps the first position, and only that row is updated.

A test should load one keyed item, send a changed version together with a new item, and check the count, the order and the content at position 0. It should also cover a key repeated in one batch, a null key with an equal and an unequal item, and a batch sent with isClean set to true. One more case without itemKey should confirm that a changed item is still appended, because that default is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a mutable list of models. addAllAndNotifyChange merges incoming items
  * into dataList and then sends insert and change notifications, while the binding callbacks read
  * dataList directly. Every view type gets an ItemViewHolder, and each bind hands the shared click
- * listener to the holder before binding the item.
+ * listener to the holder before binding the item. With itemKey set, an incoming item whose key is
+ * already held replaces that row instead of being appended.
  */
 package unnamed
 
@@ -25,6 +26,14 @@
   val dataList: ArrayList<M> = ArrayList()
 
   var itemOnClickListener: OnItemClickListener? = null
+
+  /**
+   * Identifies an item across loads, for example by its id. Keys must be unique across all items.
+   *
+   * When set, an incoming item whose key is already held replaces that row in place.
+   * Items with a null key, and all items when this is not set, are matched by equality.
+   */
+  var itemKey: ((M) -> Any?)? = null
 
 
   /**
@@ -66,9 +75,10 @@
       notifyDataSetChanged()
     }
 
-    // Kotlin's minus drops every incoming item equal to one already held, so duplicates are not
-    // appended again.
-    val newAppendList = append - dataList
+    // Without itemKey, Kotlin's minus drops every incoming item equal to one already held, so
+    // duplicates are not appended again. With itemKey, held rows are updated in place first.
+    val keyOf = itemKey
+    val newAppendList = if (keyOf == null) append - dataList else replaceHeldItems(append, keyOf)
 
     Logan.error("addAllAndNotifyChange:append - dataList = ${newAppendList.size}")
 
@@ -100,6 +110,40 @@
     }
   }
 
+  /**
+   * Puts every incoming item whose key is already held into its row and notifies that row.
+   * Returns the items that still have to be appended.
+   */
+  private fun replaceHeldItems(append: List<M>, keyOf: (M) -> Any?): List<M> {
+    val positions = HashMap<Any, Int>()
+    dataList.forEachIndexed { index, item ->
+      keyOf(item)?.let { key -> positions.getOrPut(key) { index } }
+    }
+
+    val remaining = ArrayList<M>()
+    for (item in append) {
+      val key = keyOf(item)
+      if (key == null) {
+        if (item !in dataList) {
+          remaining.add(item)
+        }
+        continue
+      }
+      // Positions from dataList.size on refer to remaining, which is appended after the held rows.
+      val position = positions.getOrPut(key) { dataList.size + remaining.size }
+      if (position < dataList.size) {
+        dataList[position] = item
+        notifyItemChanged(position)
+      } else if (position - dataList.size < remaining.size) {
+        // The key is repeated within append, so the last item wins.
+        remaining[position - dataList.size] = item
+      } else {
+        remaining.add(item)
+      }
+    }
+    return remaining
+  }
+
   fun clearItems() {
     dataList.clear()
   }
